Allowed values are ignored whenever the field is a collection or an array. A rule that lists allowed strings or integers only checks scalar values. A multi-select field submitted as a list or array therefore passes as long as its size is within the bounds, even if it holds values outside the allowed list. Collections and arrays should pass only when every element is allowed for its own type. Maps stay unchecked. This changes results only for collection or array values whose element type has a non-empty allowed list. Those values can now fail with the rule's message.

`handle` first lets empty values through or rejects them based on `isRequired()`. It then builds a size: a `Number` is measured by its value, and anything else by `ObjUtil.length`. The value fails when it is measurable and outside `[getMin(), getMix()]`, or when `inResults` returns false. `inResults` is a chain of `instanceof` checks for Boolean, Double, Float, Integer, String and Long. Anything else falls through to `return true`. A `List<String>` or an `int[]` matches none of those branches, so for such values the allowed lists are never looked at. Their range check covers only the number of elements.

This matters because the allowed lists describe values, not containers. A checkbox group posted as `["a", "x"]` is exactly the case where a whitelist is wanted. Today it is accepted as long as its element count fits the bounds. Take a rule with min 1, mix 2 and allowed strings a and b. The list `["a", "x"]` has length 2, which is in range. `inResults` returns true because a list is not a String, so the result is `FormValidateSuccess`. With the new behaviour, "x" is not among the allowed strings, so the result is a `FormValidateError` with code 400 and the rule's message. Similarly, `new int[]{1, 5}` against allowed integers 1, 2, 3 passes today and fails afterwards.

I want to handle this inside `inResults`, not in `handle`. `handle` already combines the range check and the allowed check in one condition, and that condition should stay as it is. The range check keeps measuring the container, which is what `ObjUtil.length` already gives. Only the allowed-value side has to learn about containers. The cleanest form is for `inResults` to recurse: an `Iterable` passes when every element passes `inResults` on its own, and so does an array. Recursion means each element is checked by its own runtime type through the existing branches. So a list of Integers uses `getResultIntegers()` and a list of Strings uses `getResultStrings()`, with no new per-type code. Nested lists are handled for free.

For arrays I use `java.lang.reflect.Array`: `getLength` and `get` work for both object arrays and primitive arrays. `get` boxes primitives, so an `int[]` element arrives as an `Integer` and hits the Integer branch. Casting to `Object[]` would break on primitive arrays, so that route is out. The `Array` import is the only new dependency, and it is in the standard library.

The recursion adds a case the scalar path never had: a null element inside a list. The top of `handle` rejects or accepts a null value before `inResults` runs, but elements get no such filtering, and `value.getClass()` would throw on them. A null element has no type, so no allowed list can apply to it. It should pass, the same way an unknown type falls through to true. So the recursive method returns true for null before looking at the class.

Maps are deliberately left alone. It is unclear whether keys or values should be held to the list, and guessing either would surprise someone. A map still falls through to `return true`. So do elements of types without a branch, such as Short, Byte, BigDecimal or Character. A `char[]` or `byte[]` therefore still gets no allowed-value check, which matches how those types behave as scalars. Empty collections never reach `inResults` at the top level, because `ObjUtil.isEmpty` handles them first. Bare `Iterator` values are not `Iterable` and stay unchecked.

Three comments have to follow the behaviour. The file header says the value must appear in the allowed list for its type, and it should say that containers are held to this element by element. The class Javadoc list needs an entry for the element check and the map exception. The comment in `handle` about operator precedence talks about the allowed set, so it should note that a list is consulted per element, using the `["a", "x"]` example. The comment inside `inResults` about unmatched types falling through stays true for scalars.

Tests should cover several cases. A list of strings with one disallowed entry fails, and the same list with only allowed entries succeeds. A primitive `int[]` is checked against the allowed integers. A list containing null passes when its other elements are allowed. A map with values outside the allowed lists still succeeds. A list whose element type has an empty allowed list is still judged only by its size.

@@ -2,12 +2,14 @@
  * Checks one field value against one rule. An empty value is decided by the required flag alone.
  * Otherwise numbers are compared by value, and other measurable values by length, against the min
  * and mix bounds. Last, the value must appear in the allowed list for its type whenever that list
- * is non-empty.
+ * is non-empty; a collection or array is held to this element by element, while a map is not.
  */
 package io.gitee.wl4837.alatool.core.validate;
 
 import cn.hutool.core.util.ArrayUtil;
 import io.gitee.wl4837.alatool.core.util.ObjUtil;
+
+import java.lang.reflect.Array;
 
 /***
  * <h1>FormValidateDefaultValidator</h1>
@@ -16,6 +18,7 @@
  *     <li>空值（null、空字符串、空集合、空Map、空数组）：必须时不通过，否则通过且不再检测</li>
  *     <li>数字的值，字符串的长度，集合、Map、数组的大小须在[min, mix]之内</li>
  *     <li>值所属类型的可选值不为空时，值须为其中之一</li>
+ *     <li>集合、数组逐个检测元素是否在其类型对应的可选值之中，Map不检测</li>
  * </ul>
  * 不通过时返回code为400、信息为规则message的{@link FormValidateError}
  */
@@ -34,7 +37,8 @@
         boolean measurable = value instanceof Number || size >= 0;
         // && binds tighter than ||, so this reads as (measurable and out of range) or not in the
         // allowed set. Age 70 with bounds 18 to 60 fails on the range, and the allowed set is then
-        // never consulted.
+        // never consulted. A list or array is consulted element by element, so ["a", "x"] with
+        // allowed strings a and b fails even though its size is in range.
         if (measurable && (size < ruleData.getMin() || size > ruleData.getMix()) || !inResults(value, ruleData)) {
             return new FormValidateError(400, ruleData.getMessage());
         }
@@ -42,9 +46,33 @@
     }
 
     /**
-     * 值是否在其类型对应的可选值之中，可选值为空时不限制
+     * 值是否在其类型对应的可选值之中，可选值为空时不限制<br/>
+     * 集合与数组逐个检测其元素，null元素不限制，Map不检测
      */
     private static boolean inResults(Object value, FormValidateRuleData ruleData) {
+        // A null element inside a collection or array has no type, so no allowed list applies.
+        if (value == null) {
+            return true;
+        }
+        // A collection or array passes only when every element passes on its own, each element
+        // being checked by its own runtime type. Primitive array elements arrive boxed.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (!inResults(element, ruleData)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!inResults(Array.get(value, i), ruleData)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Only the branch for the value's runtime type is checked. A Short or BigDecimal falls
         // through to true, so such values get no allowed-value check.
         if (value instanceof Boolean) {
